The completed-bike list always has nested scrolling turned off, so a host that puts it under a scroll-aware parent, such as a collapsing header, cannot make the two move together. Let the host turn it on or off at any time, leaving it off by default.

When the view is set up, the fragment passes a literal false to setNestedScrollingEnabled on its RecyclerView. That suits a list laid out at full height inside an outer scroller, but it is a layout decision that belongs to the host. With it off, the list does not report its scrolling to a cooperating parent, so a collapsing header above it stays put while the bikes are dragged. Both QuataZoPickUpBikeListActivity and QuataZoPickUpOrderDetailActivity create this fragment through newInstance, and the fragment offers neither of them a dedicated way to say which behaviour they need.

I want a setter on the fragment backed by a boolean field that starts as false. Adding a parameter to newInstance would force both callers to change and would fix the choice at creation. Having hosts reach through the public binding would fail before the view exists, and a value set there too early would be overwritten by the literal during setup. The field holds the choice until the view is ready, and the setter also applies it at once when the binding is already present.

Take a host that asks for true right after newInstance. The binding is still null, so only the field changes, and view setup then passes true where today it passes false. A host that never calls the setter still gets false. If the call comes later with false, the field and the RecyclerView both change immediately. If the view is rebuilt on the same instance, setup reads the field again and keeps the last choice. The field is not written to saved state, so a new instance starts at false and the host has to ask again.

The class comment says flatly that nested scrolling is turned off, which would no longer always hold, so it needs to mention the host's choice. Tests should pin down three cases by checking isNestedScrollingEnabled on the RecyclerView: false with no call, true when requested before the view is created, and a switch in each direction afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's completed bikes in a vertical list with a bottom item decoration and nested
- * scrolling turned off. newInstance stores the order and a string listener in fields, and
+ * scrolling turned off unless the host turns it on. newInstance stores the order and a string
+ * listener in fields, and
  * onCreateView builds the adapter from both. The listener is handed to the adapter and is never
  * called here. Later order changes reach the adapter through updateOrderDetail.
  */
@@ -30,6 +31,18 @@
     public QuataZoPickUpOrderDetail orderDetail;
     public QuatazoPickUpConfirmCompleteBikeAdapter adapter;
     public TorsaZaStringListener listener;
+    private boolean nestedScrollingEnabled = false;
+
+    /**
+     * Lets the list scroll together with a scroll-aware parent. Off by default. May be called
+     * before or after the view is created.
+     */
+    public void setNestedScrollingEnabled(boolean enabled) {
+        nestedScrollingEnabled = enabled;
+        if (binding != null) {
+            binding.recyclerView.setNestedScrollingEnabled(enabled);
+        }
+    }
 
     /**
      * The order and the listener must be set before the view is created, because onCreateView
@@ -76,7 +89,7 @@
         // The host activity is used as the context for both the layout manager and the item
         // decoration.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
         binding.recyclerView.addItemDecoration(new PickUpBikeBottomItemDecoration(getHostActivity()));
         binding.recyclerView.setAdapter(adapter);
     }
